The driver markers on the map go stale while the user keeps the screen open. Drivers move and come online or go offline, but the markers only change when a new location fix arrives or the user presses the retry button. A user waiting on the map can end up tapping a driver who left long ago. While the screen is in the foreground, the markers should refresh on their own at a steady interval, using the last known position. The refreshing should stop when the screen is paused. An automatic refresh that fails should not pop up the network toast over and over.

Right now Jiazai_siji_zuobiao is the only thing that reloads drivers. It runs in two cases. One is onReceiveLocation, which fires on each fix. The other is the retry button's click handler, which also calls requestLocClick and so brings another fix and another query. The location option never sets a scan span, so the client most likely delivers a fix on start and on each explicit requestLocation, not continuously. After that first fix, nothing but a button press moves the markers, even though every driver's Sj_weidu and Sj_jingdu keeps changing on the server. On a screen whose whole point is "who is near me right now", that is the gap to close.

What I want is a periodic refresh tied to the activity's visible lifetime. A Handler with a Runnable that reposts itself is the natural fit. It runs on the UI thread, where Jiazai_siji_zuobiao is already called from both existing call sites, so the AsyncTask is created and executed from the same thread as today. onResume starts it and onPause cancels it. That matches how the file already hands the map view its pause and resume, and it means nothing polls the server while the app is in the background. onDestroy also removes the callbacks, so a posted Runnable cannot outlive the activity. The Runnable additionally checks mMapView for null, the same signal onReceiveLocation and onPostExecute already use to detect teardown.

I considered just setting a scan span on LocationClientOption. Each fix would then trigger the query through the listener, with no new machinery. But that would also re-run animateMapStatus at zoom 14 on every fix. The camera would keep snapping back while the user is panning to look at drivers, and it would keep GPS busy only to learn about other people's positions. The refresh needs the drivers' positions, not ours. Reusing the stored jingdu and weidu is enough, and it leaves the camera alone.

The refresh only makes sense once there are coordinates to query around. jingdu and weidu stay null until the first fix, as their field comment says. So the Runnable skips the query while either is null, but still reposts itself so it picks up once the fix lands. The retry button can already call Jiazai_siji_zuobiao with null coordinates, and I leave that path as it is. The new path simply avoids adding more such calls.

Overlap is the second thing to handle. lists is a single field that each query's doInBackground overwrites and that the same query's onPostExecute reads. Two queries in flight could therefore draw the other's list. To avoid adding a new source of overlap, I keep a count of queries started but not yet finished, named jiazai_shu. It is incremented at the start of Jiazai_siji_zuobiao and decremented at the very top of onPostExecute, before the mMapView null check, so a task finishing after teardown still balances it. The automatic refresh runs only when the count is zero. I use a counter rather than a boolean because a fix and a button press can already start two queries back to back. With a boolean, the first one to finish would clear the flag while the second is still running. A fix or a button press still starts its query unconditionally, so existing behaviour is untouched.

Failure reporting needs a distinction. Today a failed query makes wangluo_buju visible, dismisses pd and shows "请检查网络!". If the phone goes offline with the map open, an automatic refresh would repeat that toast every interval, which is noise the user did not ask for. I split the method in two. The existing no-arg Jiazai_siji_zuobiao stays as the entry point for fixes and the button, and delegates with zidong set to false. The new overload takes zidong and skips only the toast when it is true. The panel still appears, because it is the persistent indicator that the markers are out of date, and the next successful refresh hides it again through the existing success branch. Keeping the no-arg method means neither existing call site changes. The method is private, so no other class depends on its signature.

The dialog is not a concern for the automatic path. By the time the first refresh fires, pd has almost certainly been dismissed by the first query. Calling dismiss again on a dialog that is not showing is harmless, so both pd.dismiss calls stay as they are.

For the interval I pick thirty seconds, held in a constant so it is easy to tune. It is long enough that the server is not hammered by every open screen. It is short enough that a driver who drove away is gone from the map within half a minute. onResume removes any pending callbacks before posting, so a quick pause and resume cannot stack two chains of the Runnable. The first automatic refresh comes one interval after resume, not immediately, because resuming already coincides with onCreate's fix on a fresh start.

Here is an example. Say the first fix stores jingdu "106.55" and weidu "29.56", and the query returns one driver. Under the present lines, that single marker stays put for as long as the user looks at the map, unless the location button or retry is pressed. Under the new lines, jiazai_shu is back to 0 after that first onPostExecute. Thirty seconds later the Runnable calls Jiazai_siji_zuobiao(true) with the same "106.55" and "29.56". clearClick wipes the overlays and the current list is drawn, so a driver who moved shows up in the new spot, and one who went offline disappears.

Now take the offline case. Suppose the connection drops while the map is open. PracticalTools.CheckNetwork then fails, or the web call throws, and the refresh gets false. The panel becomes visible and no toast appears. If the user presses retry, the no-arg path runs and the toast shows exactly as today. If the app goes to the background, onPause removes the callbacks and no further queries are made until onResume.

I also extend the header comment to mention the periodic refresh and its quiet failures. I document the two new fields and the split entry points, so the comments on the query method stay true. The "Every fix starts a new driver query" comment in the listener remains accurate as it is.

A test should pin down several things. No automatic query runs before the first fix, while jingdu is null. After a fix, advancing the main looper by the interval triggers exactly one query. No query runs while jiazai_shu is non-zero. After onPause, advancing the looper triggers nothing. A failed automatic refresh makes wangluo_buju visible without a toast, while a failed manual one still shows the toast. The existing check that the hosted current activity is a NewMapViewActivity is unaffected.

@@ -5,7 +5,9 @@
  * static maps and the "CITY" preference. It then calls Jiazai_siji_zuobiao, which queries drivers
  * around jingdu/weidu in the background and redraws the markers on the UI thread. Each marker's
  * title carries a driver id that the marker click passes on. panduan_dangqian separately asks the
- * server about the current user and reveals tishi_kuang on a "yes" reply.
+ * server about the current user and reveals tishi_kuang on a "yes" reply. While the activity is in
+ * the foreground the driver markers are also refreshed on a fixed interval from the last stored
+ * coordinates, and such an automatic refresh shows no toast when it fails.
  */
 package com.example.new_daijia;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,30 @@
 	private View view = null;
 	private RelativeLayout layout;
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_siji_beijing);
+	/**
+	 * Interval between automatic driver refreshes while the activity is in the foreground.
+	 */
+	private static final long SHUAXIN_JIANGE = 30 * 1000;
+	/**
+	 * Number of driver queries started but not yet finished; an automatic refresh is skipped
+	 * while one is still running so it does not replace lists under another query.
+	 */
+	private int jiazai_shu = 0;
+	private final Handler shuaxinHandler = new Handler();
+	private final Runnable shuaxinRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMapView == null) {
+				return;
+			}
+			// Before the first fix there are no coordinates to query around.
+			if (jingdu != null && weidu != null && jiazai_shu == 0) {
+				Jiazai_siji_zuobiao(true);
+			}
+			shuaxinHandler.postDelayed(this, SHUAXIN_JIANGE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +253,19 @@
 	}
 
 	/**
+	 * Query started by a location fix or the retry button; a failure is reported with a toast.
+	 */
+	private void Jiazai_siji_zuobiao() {
+		Jiazai_siji_zuobiao(false);
+	}
+
+	/**
 	 * The background step returns true only when the network check passes and the query gave a
-	 * non-null list; any exception or lack of network yields false.
-	 */
-	private void Jiazai_siji_zuobiao() {
+	 * non-null list; any exception or lack of network yields false. zidong marks an automatic
+	 * refresh, which shows the wangluo_buju panel on failure but no toast.
+	 */
+	private void Jiazai_siji_zuobiao(final boolean zidong) {
+		jiazai_shu++;
 		AsyncTask<Void, Void, Boolean> zuobiaoTask= new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -251,6 +287,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				jiazai_shu--;
 				// The task can finish after the activity is destroyed, when mMapView has been set
 				// to null.
 				if (mMapView == null) {
@@ -287,8 +324,12 @@
 					// On failure the wangluo_buju panel is shown; on success it is hidden again.
 					layout.setVisibility(View.VISIBLE);
 					pd.dismiss();
-					Toast.makeText(NewMapViewActivity.this, "请检查网络!",
-							Toast.LENGTH_SHORT).show();
+					// An automatic refresh keeps quiet so a lost connection does not raise a
+					// toast on every interval.
+					if (!zidong) {
+						Toast.makeText(NewMapViewActivity.this, "请检查网络!",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 				// Reached after either outcome, so the dialog from onCreate closes once the first
@@ -379,12 +420,16 @@
 		// The map view is given the activity's pause and resume so it can stop and restart its own
 		// rendering.
 		mMapView.onPause();
+		// Automatic driver refreshes run only while the activity is in the foreground.
+		shuaxinHandler.removeCallbacks(shuaxinRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		shuaxinHandler.removeCallbacks(shuaxinRunnable);
+		shuaxinHandler.postDelayed(shuaxinRunnable, SHUAXIN_JIANGE);
 		super.onResume();
 	}
 
@@ -394,6 +439,7 @@
 	protected void onDestroy() {
 		// 停止定位
 		mLocClient.stop();
+		shuaxinHandler.removeCallbacks(shuaxinRunnable);
 		mBaiduMap.setMyLocationEnabled(false);
 
 		mMapView.onDestroy();
